The lazy row builder reads the item count from its list once, when it fills the scope, but the key function, item lookup and item content keep reading that same live list later. The later reads happen when the row lays out or composes an item. If the caller's list shrinks in between, an index that was valid when counted can be out of range. If it changes in place, the row can show elements that were never counted. Both kinds need the count and every later read by index to agree, until the scope is filled again.

Both branches of invoke follow the same pattern. They take a size from a list, hand that size to lazyRow.items or rowLayout.items, and give the same list object to the helpers that later fetch elements by index. In kind 0 the list is the local seriesList, copied by reference from this.seriesList. SwitchFunction, ListGetter and RowContent all receive it, and RowContent receives it twice. In kind 1 the counted list is whatever sits in onSelect. It is assigned to value, sized, and passed as the first argument of MediaItemsContent.

The existing comment in kind 0 admits the timing: the count passed to items is taken from the list as it is at this moment. Nothing at that moment pins the contents. The scope callbacks run later, when the lazy row measures and composes visible items. By then the count is fixed, but the list they index into is whatever the caller holds now.

This is a real gap, not a theoretical one. In kind 1 the caller passes playableSeasons as the first list, and lists like that probably change as data loads or as episodes are filtered. Until the scope is filled again, the row works from a count taken from one version of the list while reading elements from another.

Take a list of three seasons in kind 1. Today itemCount is 3 and MediaItemsContent holds the live list. If the list drops to two elements before the scope is re-filled, composing item 2 asks the live list for index 2. That probably ends in an IndexOutOfBoundsException inside MediaItemsContent.

With a copy, the same sequence goes differently. itemCount is 3 and MediaItemsContent holds the three-element copy, so item 2 still resolves to the third season as it was counted. The next fill of the scope then registers two items from the new contents.

Kind 0 has the same problem, with more readers on the same list. Say seriesList holds ten entries when the scope is filled, and the caller then replaces entry 4 in place. Today the key built by SwitchFunction, the lookup through ListGetter and the content drawn by RowContent all read the replaced entry. Whether they agree with each other then depends on when each one runs.

With a copy taken at fill time, all three see the original entry 4. The row keeps one consistent picture until it is filled again with the new list.

I want the copy to happen inside invoke, not in the constructors. The lambda is invoked each time the lazy row content is rebuilt. Copying there means every rebuild starts from the caller's latest list, and only the window between one rebuild and the next is frozen. A copy in the constructor would freeze the first contents forever and hide every later update, which would be a worse bug than the one I am fixing.

I also weigh re-reading the size lazily, for example passing a count that consults the list each time. The items call takes a plain int, so that option does not exist here. A copy is the only way to make the count and the contents agree. Clamping indices inside the helpers would mean changing code in other classes and still showing mismatched data, so I reject that too.

I put the copying in one small private static helper, snapshotOf, so both branches do it the same way and the reason is written down once. It returns a new ArrayList of the given list. The raw List type matches the rest of the file, and ArrayList comes from the standard library, so the only new import is java.util.ArrayList. A null list failed before at the size call and fails the same way at the copy, so error behaviour stays as it is. In kind 1 the cast to List moves from the size call to the copy. A non-List in onSelect still fails with ClassCastException at the same point in the branch.

In kind 0 the copied list replaces the local seriesList. Every later use of that local picks it up without further changes: the SwitchFunction, the ListGetter and both RowContent positions. The comment about the count being taken at this moment becomes a comment saying that everything reads the same copy.

In kind 1 only the counted list is copied. seriesList, which the caller fills with focus requesters, is only forwarded to MediaItemsContent and has no effect on the count. That object is probably meant to be shared with the caller, so I leave it live. The comment there gains a sentence explaining why the counted list is copied first. The class header also gets a sentence saying that each kind copies the list that sets the item count when it fills the scope.

One thing still has to be checked: that RowContent and MediaItemsContent only read the counted list and never write to it. If either added or removed elements to talk back to the caller, the copy would swallow those writes. Both names and the way they are fed suggest read-only use, but it needs a look before I rely on it.

The cost is one array copy per fill of the scope. That is proportional to the number of seasons or series in a row, which is small next to building the composable lambdas that follow.

A test should fill the scope in each kind with a mutable list of three elements. It should then shrink the original list to two and resolve index 2 through the registered lookup. This must return the third original element rather than throw. A second case should replace an element in place after the fill and check that the key and the content for that index both still report the original element. Filling the scope a second time should then register the new size and the new element.

@@ -4,7 +4,9 @@
  * slot, and renders each item through RowContent. Kind 1 registers items with no key and the
  * default content type, and renders them through MediaItemsContent with two lists, view models,
  * two strings, an Android Context and several state holders. Fields are shared between kinds and
- * hold different types in each, so each branch must cast them in its own way.
+ * hold different types in each, so each branch must cast them in its own way. Each kind copies the
+ * list that sets the item count when it fills the scope, so the count and every later lookup by
+ * index read the same elements until the scope is filled again.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
 import runtime.ListState;
 import runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -152,8 +155,11 @@
                 // These two objects fill the argument slot of items where kind 1 passes null, and
                 // ListGetter fills the slot where kind 1 passes the default content type.
                 ItemWrapper itemWrapper = new ItemWrapper(2, onSelectCallback, keyOf);
-                List seriesList = this.seriesList;
-                // The count passed to items is taken from the list as it is at this moment.
+                // The count passed to items is taken from a copy of the list made at this moment,
+                // and the key function, the item lookup and RowContent all read that same copy, so
+                // they agree with the count even if the stored list changes before an item is laid
+                // out.
+                List seriesList = snapshotOf(this.seriesList);
                 int size = seriesList.size();
                 SwitchFunction switchFn = new SwitchFunction(0, itemWrapper, seriesList);
 
@@ -181,9 +187,11 @@
 
                 LazyListScope rowLayout = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(rowLayout, "$this$LazyRow");
-                value = onSelect;
                 // In this branch the item count comes from the list in onSelect, not from
-                // seriesList, which is only forwarded to MediaItemsContent.
+                // seriesList, which is only forwarded to MediaItemsContent. The counted list is
+                // copied first so that MediaItemsContent indexes the same elements that were
+                // counted.
+                value = snapshotOf((List) onSelect);
                 int itemCount = ((List) value).size();
                 // The state holders are cast to the types this constructor takes; a stored value
                 // of another type fails here with ClassCastException.
@@ -195,4 +203,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the list that sets the item count. The lazy row reads items by index when it lays
+     * out or composes them, which can be after the caller has changed the list it handed in; a
+     * copy taken when the scope is filled keeps the count and the elements in step until the
+     * scope is filled again.
+     */
+    private static List snapshotOf(List source) {
+        return new ArrayList(source);
+    }
 }
